throttleIfRequired retries a failed call for as long as the exception handler keeps saying yes. A handler that always answers true, or a call that keeps failing for the same reason, spins the caller forever, taking a new permit on every pass. The throttler gives no way to limit this. I want an optional cap on retries per call, set once for the throttler and overridable for a single call. With no cap set, behaviour stays exactly as today. When the cap is reached, the last failure should be rethrown unchanged. Negative caps other than the "unlimited" marker should be rejected.

Today throttleIfRequired is a bare while (true) loop. Each pass calls acquire() and then the callback. If the callback throws, the exception goes to tryHandle, and the loop exits in only two ways: a successful return, or tryHandle answering false, after which the exception is rethrown. The class comment says the same thing: the handler alone decides whether a failed call is retried after another permit is acquired. So every bound on retrying lives inside whatever ThrottleExceptionHandler happens to be installed. That is either one set through setExceptionHandler or the lazily created ThrottleExceptionHandler.createDefault().

This is a gap in the throttler itself. The handler gets the exception and the throttler, but the loop never tells it how many times this call has already failed. A handler that wants a cap has to track attempts itself, and that state would probably have to be shared across concurrent callers of the same throttler. A simple handler such as "retry on any IOException" never stops if the remote side stays down, and the caller loops through acquire() forever. The limiter keeps handing out permits, so the spin is throttled, but it never ends. The cap belongs where the loop is, and only the loop knows the attempt count.

I add an instance setting for the maximum number of retries, plus a constant marking "no cap". The constant is -1 and public, because callers must pass it by name to restore the default. The field is volatile: setMaxRetries may be called from one thread while others sit in throttleIfRequired, and each call reads the limit once at its start. The default is the unlimited marker. Callers that never touch the setting therefore get exactly today's loop, including the throttleIfRequired(() -> "done") use in the tests and throttlers built through RateLimiters.create or RequestThrottler.create.

The cap counts retries, not attempts. A limit of 2 allows the first try plus two more, so at most three invocations of the callback and three permits. A limit of 0 means "run once, never retry". This reading fits the name, and it keeps 0 meaningful instead of turning it into a second way to say "never run". Anything below -1 is a programming error, so it gets an IllegalArgumentException whose message names the bad value. A small private static check does this. The setter, the new constructor and the per-call overload all use it, so the rule lives in one place.

For construction, the existing three-argument package-private constructor keeps its signature and now delegates to a four-argument one with UNLIMITED_RETRIES. RateLimiters.create calls the three-argument form, so it keeps compiling and gets an uncapped throttler as before. The four-argument constructor does the real work in the old order: super(stopwatch, maxBurstSeconds), store permitsPerSecond, validate and store the cap, then setRate. Validating before setRate means a bad cap fails before the limiter is configured. That matters little, since the object is discarded anyway, but it keeps the failure early.

I also want a per-call override, because one throttler often serves different kinds of requests. An idempotent read may deserve three retries while a write deserves none. So throttleIfRequired gains an overload taking the callback and an int limit. The interface method becomes a one-line delegation passing the current field value. The overload differs in arity, so a lambda passed alone still binds to the interface method without ambiguity. It validates its argument the same way as the setter. I name the parameter retryLimit so it does not shadow the field.

Inside the loop, the question is when to check the cap relative to the handler. I check it first. When the retries are spent, the exception is rethrown without consulting the handler. Any true answer from the handler would be overruled anyway, and a handler may well do real work before answering true, such as sleeping, backing off or adjusting quota through the throttler it receives. Running that work for a retry that will not happen is wasted and could be surprising. When retries remain, the old path runs unchanged: tryHandle decides, a false answer rethrows, and a true answer increments the counter and loops back to acquire a fresh permit. If the handler declines, the outcome is exactly what it is today, whatever the cap.

The rethrown exception is the caught one, rethrown with throw e from a catch of Exception, just as the present code does. The variable stays effectively final, so the precise-rethrow rule still applies and the method needs no new throws clause. Callers therefore see the same exception type and instance they would have seen had the handler declined. I considered attaching earlier failures as suppressed exceptions on the last one. I rejected it. It would alter exceptions even in the uncapped case. It would build a nested chain on every retry. And it would throw IllegalArgumentException if the callback rethrew the very same instance, because addSuppressed refuses self-suppression. A trace log line with the retry count, in the style of the existing trace calls in tryHandle, records why the loop stopped.

Take an example. The cap is 2, the callback always throws the same runtime exception, and the handler always returns true. Under the present lines the loop never terminates: it acquires, fails, asks the handler, gets true and repeats without end. Under the new lines, pass one fails with retries at 0, below 2, so the handler is asked, says true, and retries becomes 1. Pass two does the same and retries becomes 2. Pass three fails, the check sees 2 >= 2, logs "Giving up after 2 retries" and rethrows. The callback ran three times, three permits were acquired, and the handler was consulted twice.

A second example: the cap is 0 and the callback fails once. Today the handler is consulted and, if it says true, the call is retried. With the new lines the check fires on the first failure, since 0 >= 0, so the handler is not consulted at all and the exception propagates after a single permit. With the cap at UNLIMITED_RETRIES the comparison is skipped entirely and the loop behaves exactly as before. The counter still increments there and could in theory wrap after about two billion retries, but it is never compared in that mode, so wrapping has no effect.

The existing comments need care. The loop comment in throttleIfRequired lists how the loop ends, so it must now also mention the spent limit and say that the exception is rethrown in both failure cases. The class header comment says the handler decides whether the call is retried; that is no longer the whole story, so I extend it to mention the optional per-call cap and that there is none by default. getExceptionHandler, tryHandle, the quota methods and the restore-frequency mapping are untouched, since the cap is orthogonal to them.

The cap is deliberately not made part of RequestThrottler. Adding an abstract method there would break every other implementation, and the create factory in that interface returns this concrete class anyway. Callers holding an OpenSmoothBursty can use getMaxRetries, setMaxRetries and the two-argument throttleIfRequired directly, while code typed against the interface keeps the uncapped default unless someone configures the instance.

Tests should pin several things down. getMaxRetries reports -1 on a fresh throttler. setMaxRetries(-2) throws IllegalArgumentException, and so does the two-argument overload with -5. With a handler that always answers true and a callback that counts invocations and always throws, a cap of 2 yields three invocations, two handler calls and the original exception. A cap of 0 yields one invocation and no handler call. A handler answering false still stops after one attempt regardless of the cap. A callback that fails once and then succeeds returns its value under a cap of 1. The per-call limit also needs a check showing it overrides the instance setting in both directions, and the existing throttleIfRequired(() -> "done") assertion keeps passing unchanged.

@@ -4,7 +4,8 @@
  * methods act on the inherited storedPermits field, and the writing ones hold the mutex lock while
  * doing so. The restore frequency maps to the limiter's rate as milliseconds per permit. Failures
  * inside a throttled call go to an exception handler, created lazily on first use, which decides
- * whether the call is retried after another permit is acquired.
+ * whether the call is retried after another permit is acquired, up to an optional cap on the number
+ * of retries per call; by default there is no cap and the handler alone decides.
  */
 package com.zentatix.google.common.util.concurrent;
 
@@ -26,11 +27,29 @@
 
   private ThrottleExceptionHandler exceptionHandler;
 
+  /**
+   * Retry limit that lets the exception handler retry a failed call without bound.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  /**
+   * Retries throttleIfRequired allows after the first attempt of a call, or UNLIMITED_RETRIES.
+   */
+  private volatile int maxRetries = UNLIMITED_RETRIES;
+
   OpenSmoothBursty(RateLimiter.Stopwatch stopwatch,
       double permitsPerSecond,
       double maxBurstSeconds) {
+    this(stopwatch, permitsPerSecond, maxBurstSeconds, UNLIMITED_RETRIES);
+  }
+
+  OpenSmoothBursty(RateLimiter.Stopwatch stopwatch,
+      double permitsPerSecond,
+      double maxBurstSeconds,
+      int maxRetries) {
     super(stopwatch, maxBurstSeconds);
     this.permitsPerSecond = permitsPerSecond;
+    this.maxRetries = checkMaxRetries(maxRetries);
     super.setRate(permitsPerSecond);
   }
 
@@ -51,6 +70,30 @@
   @Override
   public void setExceptionHandler(ThrottleExceptionHandler throttleExceptionHandler) {
     this.exceptionHandler = throttleExceptionHandler;
+  }
+
+  /**
+   * Returns how many times throttleIfRequired retries a failed call before it gives up, or
+   * UNLIMITED_RETRIES when only the exception handler decides.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets how many times throttleIfRequired retries a failed call before it gives up. Zero turns
+   * retries off; UNLIMITED_RETRIES leaves the decision to the exception handler again.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = checkMaxRetries(maxRetries);
+  }
+
+  private static int checkMaxRetries(int maxRetries) {
+    if (maxRetries < UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException(
+          "maxRetries must be " + UNLIMITED_RETRIES + " or more, was " + maxRetries);
+    }
+    return maxRetries;
   }
 
   @Override
@@ -114,17 +157,34 @@
 
   @Override
   public <E> E throttleIfRequired(ThrottleCallback<E> throttleCallback) {
+    return throttleIfRequired(throttleCallback, maxRetries);
+  }
+
+  /**
+   * Runs the callback as throttleIfRequired does, but allows at most retryLimit retries for this
+   * call alone, whatever limit is configured. UNLIMITED_RETRIES leaves the decision to the handler.
+   */
+  public <E> E throttleIfRequired(ThrottleCallback<E> throttleCallback, int retryLimit) {
+    checkMaxRetries(retryLimit);
     // Each pass takes a fresh permit, so a retried call is throttled again; the loop ends on
-    // success, or when the handler declines and the exception is rethrown.
+    // success, when the handler declines, or when the retry limit is spent, and in the last two
+    // cases the exception is rethrown.
+    int retries = 0;
     while (true) {
       try {
         acquire();
         return throttleCallback.call();
       }
       catch (Exception e) {
+        // A spent limit skips the handler, whose answer could not lead to another retry anyway.
+        if (retryLimit != UNLIMITED_RETRIES && retries >= retryLimit) {
+          getLogger().trace("Giving up after {} retries", retries);
+          throw e;
+        }
         if (!tryHandle(e)) {
           throw e;
         }
+        retries++;
       }
     }
   }
